The future-dated payments reply only hands out its entries as one flat list. A screen that wants to show them in sections, by payment date or by account for instance, has to write its own loop over that list, and has to handle a missing payload or missing list each time. Let callers ask the reply, or its payload, for the entries arranged by a criterion they choose. Sections and the entries in them should keep the order of the reply, and a reply without entries should give no sections. The existing flat list must behave as it does today.

The reply type carries a payload under "Result", and the payload exposes its entries through getItemsList, which simply returns itemsList. That is the only arrangement on offer: one sequence, in whatever order it arrived. For payments that lie in the future, a reader naturally wants to see what leaves on which day or from which account, so a sectioned view is an obvious next need. Today the class gives no help with it, and every caller that wants sections has to build them by hand.

Building them by hand is easy to get slightly wrong. The comment on the field says that it stays null when the JSON key is absent, so a loop has to allow for that as well as for a missing payload. A plain HashMap would also lose the order of the reply. FutureDatedPaymentListFragment already shows the flat pattern: it checks that getResult is not null, then calls isEmpty on getItemsList and passes the list to an adapter. That code must keep working as it stands, so I leave the getter and setter alone and add the grouped view beside them.

The main question is who decides the key. I could fix it to the payment date, but that ties the response class to one accessor and one date format of FutureDatedPaymentItem, and another screen may prefer the account. I prefer a small generic interface, ItemGrouper, whose single method receives an entry and returns its key. The class then owns the walking, ordering and empty cases, while the caller owns the meaning of a section. I declare the interface here instead of using java.util.function.Function, because this is Android code and that type probably is not available on every API level the app supports.

The grouping itself belongs on the payload, since that is where itemsList lives. I also want a method of the same name on the outer response, because callers receive that object and would otherwise repeat the check on Result. The outer method returns an empty map when Result is null and otherwise delegates, so there is only one grouping loop to maintain.

Order matters for a list of payments, so I use a LinkedHashMap. Sections appear in the order in which their keys are first met, and entries within a section follow the order of itemsList. I do not sort: the key type is unconstrained, and sorting would impose an order that the reply does not have. A caller that wants sorted sections can copy the result into a TreeMap.

Take a reply with three payments P1, P2 and P3, where P1 and P3 fall on 1 June and P2 on 5 June. At present getItemsList gives P1, P2, P3 and nothing more. With a grouper that returns the date, the new method gives 1 June with P1 and P3, then 5 June with P2, while getItemsList still gives P1, P2, P3. For a reply whose "Result" lacks the entries, getItemsList gives null today and continues to do so, whereas the grouped call gives an empty map.

Some edges deserve a decision. A null key is legal in a LinkedHashMap, so entries for which the grouper finds no value collect in one section under null instead of vanishing. The map and the lists in it are built afresh on each call, so adding to or removing from a section does not touch itemsList; the payment objects themselves are shared, and the comment should say so. A null entry in the list would reach the grouper unchanged, which I accept, because dropping it silently would make the two views disagree. Nothing is stored in a new field, so the JSON mapping and the serialized fields remain as they are.

A test should pin down the three-payment case, including the order of keys and of entries, and the null-key section. It should also cover an absent payload and an absent list, both giving an empty map, and check that clearing a returned section leaves getItemsList with all its entries. The opening comment names getItemsList as the way to read the entries, so it has to mention the grouped form too.

@@ -2,7 +2,7 @@
  * Maps the JSON reply that lists future-dated entries. The outer type adds a "Result" payload to
  * the envelope inherited from ResponseObject, and that payload holds the entries as
  * FutureDatedPaymentItem objects. Gson fills the list from the response, then callers read it
- * through getItemsList.
+ * through getItemsList, or arranged in groups of their own choosing through getGroupedItems.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.melvono.africanbank.Objects.FutureDatedPaymentItem;
 
@@ -38,6 +40,24 @@
 
     public void setResult(ResponseFutureDatedPaymentsListResult result) {
         Result = result;
+    }
+
+    /**
+     * Returns the entries of the payload arranged in groups, or an empty map when the reply has
+     * no "Result".
+     */
+    public <K> Map<K, ArrayList<FutureDatedPaymentItem>> getGroupedItems(ItemGrouper<K> grouper) {
+        if (Result == null) {
+            return new LinkedHashMap<>();
+        }
+        return Result.getGroupedItems(grouper);
+    }
+
+    /**
+     * Picks the group an entry belongs to, for example its payment date or its account.
+     */
+    public interface ItemGrouper<K> {
+        K getGroupKey(FutureDatedPaymentItem item);
     }
 
     public static class ResponseFutureDatedPaymentsListResult extends ResponseResultObject implements Serializable {
@@ -62,6 +82,28 @@
             return itemsList;
         }
 
+        /**
+         * Groups the entries by the key the grouper gives. Groups, and the entries in them, keep
+         * the order of the reply; a null key forms a group of its own. The map and its lists are
+         * new on each call, but the entries in them are the same objects as in getItemsList.
+         */
+        public <K> Map<K, ArrayList<FutureDatedPaymentItem>> getGroupedItems(ItemGrouper<K> grouper) {
+            Map<K, ArrayList<FutureDatedPaymentItem>> groups = new LinkedHashMap<>();
+            if (itemsList == null) {
+                return groups;
+            }
+            for (FutureDatedPaymentItem item : itemsList) {
+                K key = grouper.getGroupKey(item);
+                ArrayList<FutureDatedPaymentItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public void setItemsList(ArrayList<FutureDatedPaymentItem> itemsList) {
             this.itemsList = itemsList;
         }
